The sign-in reply carries the account and card balances only as raw text. Every screen that wants to show or compare a balance has to parse it and cope with a missing, blank or malformed value on its own, which invites duplicated and inconsistent handling. The reply model should offer both balances as exact decimal numbers, with a clear "no usable value" result when the text cannot be read.

Today the class is a plain Gson target. Both `accountBalance` and `cardBalance` are String fields filled from the `account_balance` and `card_balance` keys. `getAccountBalance` hands the text back untouched, and its own comment tells callers to convert it and handle null themselves. The response is consumed by sign-in callbacks in the registration activity and fragment, and probably by whatever screens later show the balances. Each of those has to repeat the same parse and guard. A parse that forgets the guard throws on a missing key or an empty string.

I want to keep the raw getters exactly as they are, because existing callers rely on them and the wire format must not change. Alongside them I add two accessors, `getAccountBalanceAmount` and `getCardBalanceAmount`, returning `BigDecimal`. I considered changing the field types to a numeric type and letting Gson convert. That would alter what `getAccountBalance` returns. It would also make deserialization of the whole reply fail on a malformed balance, which is worse than one unusable number. Parsing on read leaves the stored fields exactly as sent, so the header comment stays true. I chose `BigDecimal` over `double` because these are money amounts, and binary floating point would misrepresent values such as 0.10.

Both accessors share one private static helper, `parseAmount`, so the rules cannot drift apart. A null input gives null, because the key was absent. The text is trimmed so stray whitespace does not break parsing. A blank result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null. Returning null for every unusable case matches how the class already treats missing keys. Callers then need one check instead of a try/catch. Since the helper is static and the class gains no fields, Gson's field mapping is unaffected. The only extra lines at the top are a blank line and the `java.math.BigDecimal` import.

Some examples. For a reply with `"account_balance": "12.50"`, `getAccountBalance` still returns "12.50", and `getAccountBalanceAmount` returns 12.50 with scale 2 preserved. For `"card_balance": " 3 "`, the raw getter returns " 3 " and the new one returns 3. For `"card_balance": ""`, or a reply without that key, the new accessor returns null where today a caller's own parse would throw or need special casing. For "abc", it returns null too. The comment on `getAccountBalance` currently says callers must convert the value themselves. It needs rewording to say the text is unparsed and to point at the numeric variant.

A test should deserialize small JSON strings with Gson and pin down several cases. A normal decimal keeps its scale. Surrounding whitespace is tolerated. The empty string, a missing key and a non-numeric value all yield null from the new accessors. The raw string getters keep returning the exact text in every case.

@@ -7,6 +7,8 @@
 package com.evvolin.torvitro.responseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SigninResponse {
     /**
@@ -45,11 +47,42 @@
     private String token;
 
     /**
-     * Returns the balance text unparsed; callers must convert it to a number and handle null
-     * themselves.
+     * Returns the balance text unparsed, exactly as sent; see getAccountBalanceAmount for the
+     * parsed value.
      */
     public String getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * Returns the account balance as a number, or null when the key is missing, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Returns the card balance as a number, or null when the key is missing, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(cardBalance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAccountNo() {
